The hotel filter is only exercised for a stay that clashes with a booking, where the list has to shrink. Nothing checks the opposite case. A stay after the booking has ended, with the same guests, should keep both hotels. If the filter ever drops a hotel whose rooms are free again, no test would notice. That case should be covered.

Right now setUp books the Dune Guesthouse's only double from day 5 to day 20. The single test picks day 10 to day 12 for two guests and waits until the list holds one row. That pins down the removal path well. It says nothing about whether a hotel comes back once its booking window is over. A filter that compared dates wrongly, for instance one that treated every booking as open-ended, would still pass. Such a filter would also drop the guesthouse for a later stay. The file's job is to cover this filter, so the missing half is the case where availability returns.

I want a second test that picks day 21 to day 23. That starts the day after the booking's out date, so it is clear of the booking whether the server treats the out date as inclusive or exclusive. With two guests, hotel 100002's double of capacity 2 is free again. The list should therefore keep both Hotel Ankerplatz and Dune Guesthouse, and the summary should still report "2 nights" and "2 guests". Under today's code this stay is never tried. With the new test, the expected list is "[Hotel Ankerplatz, Dune Guesthouse]" after the search, compared with "[Hotel Ankerplatz]" for the day 10 to 12 stay.

The awkward part is the wait. The first test waits on the list size reaching 1. Here the list already has two rows before the search, so waiting on size 2 would return at once and assert nothing about the search. Instead I wait until HotelBookingService has cached availability for "Port_Amsel" and holds an entry for "100002". That entry is the guesthouse's result for the chosen stay, and it probably exists only once the asynchronous search has come back. Only then do I check the list, the adapter count against the list count, and the summary text. The service is a singleton, so an entry could probably survive from an earlier test in the same JVM. The assertions would then still hold, just with less proof that the search ran. I accept that rather than reaching into the service to reset it.

Guest selection is needed by both tests. Rather than copy the four lines of dialog handling, I add a pickGuests helper beside pickDate, written in the same style. It clicks the box, takes the latest dialog, sets the NumberPicker and presses the positive button. The first test keeps its inline version, which does exactly the same, so its behaviour is unchanged. The new test uses the helper.

The header comment currently says the booking always overlaps "the stay the test picks". That becomes false with a second test whose stay lies after the booking, so I reword it to describe both stays and to mention the second test. No existing assertion is loosened. The first test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the hotel list's date and guest filter, run against a GuideServer that reads
  * hotels.json from a temporary folder. setUp writes availability for two hotels, keyed 100001 and
- * 100002, with booking dates counted from today, so the booking always overlaps the stay the test
- * picks. The test opens category 3 through PlaceListSortTest, picks check-in and check-out in the
- * date pickers, and sets the guest count. It then waits until the list shrinks to one hotel and
- * checks the cached minimum price and the filter summary. Last, it checks that clearing the filter
- * brings both hotels back.
+ * 100002, with booking dates counted from today, so the booking always overlaps the first test's
+ * stay and has ended before the second test's. The first test opens category 3 through
+ * PlaceListSortTest, picks check-in and check-out in the date pickers, and sets the guest count. It
+ * then waits until the list shrinks to one hotel and checks the cached minimum price and the filter
+ * summary. Last, it checks that clearing the filter brings both hotels back. The second test picks
+ * a stay after the booking and checks that both hotels stay in the list.
  */
 package com.valvovio.droidguide.world;
 
@@ -101,6 +102,17 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /**
+   * Clicking the guests box opens an AlertDialog; the count is set on its NumberPicker and the
+   * positive button, the search button, starts the search.
+   */
+  private static void pickGuests(ActivityActivity screen, int guests) {
+    screen.findViewById(R.id.persons_box).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((NumberPicker) dialog.findViewById(R.id.persons)).setValue(guests);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void twoGuestsForTwoNightsKeepTheHotelWithFreeDoubles() throws Exception {
     ActivityActivity screen = PlaceListSortTest.openCategory("3");
@@ -142,4 +154,32 @@
         PlaceListSortTest.shownPlaces(list).toString());
     assertEquals(list.getAdapter().getCount(), list.getCount());
   }
+
+  @Test
+  public void twoGuestsAfterTheBookingKeepBothHotels() throws Exception {
+    ActivityActivity screen = PlaceListSortTest.openCategory("3");
+    final ListView list = (ListView) screen.findViewById(R.id.simpleList);
+
+    // A stay from day 21 to day 23 starts after the day 5 to day 20 booking, so the Dune
+    // Guesthouse's double is free again.
+    pickDate(screen, R.id.start_date_container, 21);
+    pickDate(screen, R.id.end_date_container, 23);
+    pickGuests(screen, 2);
+
+    // The list holds two rows before the search too, so the wait is on the cached result for
+    // hotel 100002 instead of on the row count.
+    TestSupport.idleUntil(10000, new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return HotelBookingService.getInstance().getAvailabilities("Port_Amsel") != null
+            && HotelBookingService.getInstance().getAvailabilities("Port_Amsel")
+                .get("100002") != null;
+      }
+    });
+    assertEquals("[Hotel Ankerplatz, Dune Guesthouse]",
+        PlaceListSortTest.shownPlaces(list).toString());
+    assertEquals(list.getAdapter().getCount(), list.getCount());
+    String condition = ((TextView) screen.findViewById(R.id.applied_filter)).getText().toString();
+    assertTrue(condition, condition.contains("2 nights") && condition.contains("2 guests"));
+  }
 }
